A sign-in screen learns what to show through separate setters for loading, the captcha and the error, and nothing in the contract ties them together. A presenter moving from one step to the next has to undo the previous step by hand, and one forgotten call leaves an old error or captcha beside a running spinner. Let a presenter report the current step to the screen as a whole, so that whatever belongs to another step disappears. Existing screens must get this without being changed, and the present setters must keep working.

The View interface describes the screen as a set of independent switches. `setLoading` takes a Boolean, `setCaptcha` takes a nullable String, and `setErrorMsg` comes in two forms, one for a text and one for a code. `setErrorCode` takes the server's code as well. Each function is reasonable alone, but a sign-in has only a handful of meaningful situations, and the contract never says which combinations of switches form one.

The cost falls on whoever writes a presenter. Suppose a sign-in fails, the presenter calls `setErrorMsg("Wrong password")`, and the user tries again. If the presenter then calls only `setLoading(true)`, nothing in the contract removes the text, so the screen may show a spinner and "Wrong password" together. The correct sequence also needs `setErrorMsg(null as String?)` and, if a captcha was up, `setCaptcha(null)`. `BuzzLoginPresenter` already clears the error with exactly such a null call, which shows that this housekeeping is done by hand today.

I want the situation itself to be a value. A sealed class `LoginState` inside the contract fits, because the cases carry different data. `Idle` and `Loading` carry nothing, `Captcha` carries the captcha and an optional text, `Failed` carries a text, and `Refused` carries the server's code and an optional text. A presenter then cannot describe a screen that is loading and failed at once, since no such value exists. An enum would force the captcha and the texts back into separate parameters, and with them the same risk of mismatched pieces.

The screen receives the value through `showState`, which has a body in the View interface and is written entirely in terms of the setters that are already there. The alternative is an abstract function that each screen implements, with the old setters retired. That would break every existing screen at once, `TopBuzzSignInActivity` among them, and each would repeat the same mapping. With a body in the interface, a screen that implements the setters gets the new behaviour as it stands, and one that wants a special transition can still override `showState`.

The body always settles all three aspects. It calls `setLoading` with whether the state is `Loading`, then `setCaptcha` with the captcha or null, and finally one of the `setErrorMsg` forms. For the earlier example, `showState(LoginState.Failed("Wrong password"))` gives `setLoading(false)`, `setCaptcha(null)` and `setErrorMsg("Wrong password")`. The following `showState(LoginState.Loading)` gives `setLoading(true)`, `setCaptcha(null)` and `setErrorMsg` with a null String, so the old text is cleared without the presenter having to remember it.

`Refused` needs a little more care because of the two overloads. With `Refused(1001)` there is no text, so the Int form receives 1001 and the screen picks its own wording. With `Refused(1001, "Try later")` the String form receives "Try later". In both cases `setErrorCode(1001)` follows, so screens that react to particular codes still hear about it. I keep `Failed` apart from `Refused` so that a failure without a server code does not need an invented number. `setErrorCode` has no documented value for "no code", so the other states do not call it at all.

Progress stays outside the state. `updateProgress` takes a `progress` and a `total`, and putting them into `Loading` would make every tick reset the captcha and the error again. It would also raise the question of what to send when the total is unknown, and a `total` of 0 could be awkward for a screen that divides by it. A presenter therefore enters `Loading` once and keeps calling `updateProgress` as before.

There are two loading setters, and I have to choose one. `TopBuzzSignInActivity` sends both `setLoading` and `setShowLoading` to the same call, but another screen may treat them differently, so `showState` uses `setLoading` only and the comment on `setShowLoading` says so. The end of the sign-in also stays separate. `onLoginResult` is a one-time event with a user and a message resource, not something the screen keeps displaying, so a presenter still calls it itself.

On compatibility, the signatures of the existing functions stay as they are, and the new function is not abstract, so Kotlin implementations compile unchanged. A Java class implementing View could still be asked to supply `showState`, depending on how the build compiles interface bodies. The implementations I know of are Kotlin, but this has to be checked. Presenters can move over one at a time, because `showState` only calls the same setters they call now.

A test should use a small View that records its calls. It should go through `Failed`, `Loading`, `Captcha` and `Idle` in turn and check that after each one only the parts of that state remain. It should pin down both forms of `Refused`, including which `setErrorMsg` overload is called and that `setErrorCode` receives the code. A last case should check that `Captcha` with a text shows both, and that without one it clears an earlier error.

@@ -12,7 +12,30 @@
 interface RegisterContract {
 
     /**
-     * A screen that signs the user in: it shows what its [presenter] reports.
+     * What a sign-in screen shows while the user signs in. One state applies at a time, and
+     * [View.showState] puts it on the screen. The end of the sign-in is not a state: it goes to
+     * [View.onLoginResult].
+     */
+    sealed class LoginState {
+        /** The screen waits for the user: nothing is running and there is nothing to report. */
+        object Idle : LoginState()
+
+        /** A sign-in is running. */
+        object Loading : LoginState()
+
+        /** The server asked for the image [captcha]; [errorMsg] is a text to show with it, if any. */
+        data class Captcha(val captcha: String, val errorMsg: String? = null) : LoginState()
+
+        /** The sign-in failed without an error code from the server; [errorMsg] says why. */
+        data class Failed(val errorMsg: String) : LoginState()
+
+        /** The server refused with [errorCode]; without [errorMsg] the screen words the code itself. */
+        data class Refused(val errorCode: Int, val errorMsg: String? = null) : LoginState()
+    }
+
+    /**
+     * A screen that signs the user in: it shows what its [presenter] reports, piece by piece
+     * through the setters or as a whole through [showState].
      */
     interface View<P : Presenter> {
         var presenter: P
@@ -22,20 +45,25 @@
 
         fun getCtx(): Context
 
+        /** Shows or hides the loading; the captcha and the error are not its concern. */
         fun setLoading(loading: Boolean)
 
+        /** Reports progress within [LoginState.Loading], without showing the state again. */
         fun updateProgress(progress: Int, total: Int)
 
         /** Shows the image captcha the server asked for; null clears it. */
         fun setCaptcha(captcha: String?)
 
+        /** Shows [errorMsg] as the error; null clears it. */
         fun setErrorMsg(errorMsg: String?)
 
+        /** Shows the screen's own text for [errorCode] as the error. */
         fun setErrorMsg(errorCode: Int)
 
         /** Takes the server's error code, for screens that react to particular codes. */
         fun setErrorCode(errorCode: Int)
 
+        /** Shows or hides the loading separately; [showState] uses [setLoading] instead. */
         fun setShowLoading(show: Boolean)
 
         fun onLoadStart()
@@ -45,6 +73,27 @@
 
         /** The sign-in ended: [resId] is the message to show (0 for none), [accountUser] the signed-in user. */
         fun onLoginResult(isNewUser: Boolean, resId: Int, accountUser: AccountUser?)
+
+        /**
+         * Shows [state] and clears the loading, captcha and error that do not belong to it.
+         */
+        fun showState(state: LoginState) {
+            setLoading(state is LoginState.Loading)
+            setCaptcha((state as? LoginState.Captcha)?.captcha)
+            when (state) {
+                is LoginState.Idle, is LoginState.Loading -> setErrorMsg(null as String?)
+                is LoginState.Captcha -> setErrorMsg(state.errorMsg)
+                is LoginState.Failed -> setErrorMsg(state.errorMsg)
+                is LoginState.Refused -> {
+                    if (state.errorMsg != null) {
+                        setErrorMsg(state.errorMsg)
+                    } else {
+                        setErrorMsg(state.errorCode)
+                    }
+                    setErrorCode(state.errorCode)
+                }
+            }
+        }
     }
 
     /**
@@ -64,7 +113,7 @@
 
     /**
      * Drives a sign-in screen: set up with the setters, then [start]ed, [refresh]ed and [stop]ped
-     * with the screen.
+     * with the screen. It can report each step to its view as one [LoginState].
      */
     interface LoginPresenter : Presenter {
         fun setExtraParams(extraParams: MutableMap<String, Any>)
